When a card gains focus, its title and content text are deselected for a fixed 1000 ms before they may scroll. Screens with longer text cannot ask for a longer or shorter pause. Let a host set it per card through `textScrollDelayMillis`, keeping 1000 ms as the default and rejecting negative values.

The pause should also be dependable. Leaving a card and returning quickly should give the full pause again, and new text bound to a focused card should get its own pause. Behaviour with accessibility enabled should stay as it is. Viewers need that time to read the start of the text.

The pause comes from `clearSelectionDelayed`, an extension on `TextView`. It sets `isSelected` to false at once, which stops a marquee because a `TextView` marquee scrolls only while the view is selected. It then posts a lambda on the card that sets `isSelected` from the card's focus after 1000 ms. The number 1000 is a literal inside that call, so a host of the card has no way to influence it.

Both constructors install a focus listener that calls this extension on `title` and `content` whenever `hasFocus` is true and accessibility is not enabled. A focus gain is therefore the only trigger for the pause in these lines. Making the delay configurable is the main need, but an adjustable delay is only worth having if the card really honours it, and at present there are two situations where it probably does not.

The first is a quick return to the same card. Each focus gain posts fresh lambdas, and nothing keeps a reference to them, so they can never be removed. Suppose the card gains focus at 0 ms, loses it at 400 ms and gains it again at 700 ms. The lambdas from the first gain run at 1000 ms, find the card focused, and select the text. The second pause then lasts 300 ms instead of 1000 ms, and the lambdas due at 1700 ms merely select text that is already selected.

A longer delay would make this worse. If a host could choose 3000 ms and the code kept posting anonymous lambdas, the same sequence would select the text at 3000 ms, which is 2300 ms after the second gain. The wider the window, the more often a viewer returns inside it, so the option and the cancellation belong together.

The fix for that is one `Runnable` held in a property, `restoreTextSelection`, which handles both text views. Before posting it I call `removeCallbacks` with the same instance, so only one callback is ever pending. In the sequence above with the default delay, the callback due at 1000 ms is removed at 700 ms and the new one runs at 1700 ms, which gives the full 1000 ms.

I considered removing the callback on focus loss as well, and I decide against it. Today a callback that runs after the card has lost focus sets `isSelected` to false, because it reads `isFocused` at that moment. Something else, such as the containing grid, may set the selection in the meantime, and that late deselection would then matter. Leaving the callback in place on focus loss keeps that result, and the next focus gain removes it anyway if it is still waiting.

The second situation is a bind while the card is focused. `bindCard` does not start a pause at its beginning or its end, so if the text was already selected, new text probably continues under that selection with no time to read its start. For example, if a card focused at 0 ms receives a different title at 5000 ms, the selection set at 1000 ms simply stays. With the new code the text is deselected at 5000 ms and selected again at 6000 ms, if the card still has focus.

I do not want every bind to do this. A refresh that changes only a badge or the progress would interrupt a scroll in the middle for no visible reason. So `bindCard` records the title and content strings before it does anything, and compares them with the current ones at the end. Only a difference on a focused card starts the pause. The comparison uses `toString()`, because two `CharSequence` objects with the same characters are not necessarily equal. A card type that only reaches the `Logger.log` branch leaves the text unchanged there, so it starts no pause.

This relies on the title and content views found by the constructors being the ones that the inner card writes its text into. That is probably so, since the focus pause already acts on the same views, but it should be checked against the layout. If the content view is missing, both recorded values are null, the comparison finds no difference, and the safe calls skip it.

The accessibility rule moves from the two listeners into the shared helper `holdTextScroll`, so a focus gain and a bind follow the same rule. The present condition is `accessibilityManager?.isEnabled != true`, which treats a missing manager as disabled accessibility. The helper returns early when the value equals true, which is the exact inverse, so a null manager still leads to a pause. The bind path tests `isFocused` first, so binding an unfocused card does not trigger the manager lookup.

For the option itself I use a plain `Long` property on the view. An XML attribute would suit the constructor that takes an `AttributeSet`, but it would need a declared styleable in the resources, and a property serves cards created by either constructor. The value is read each time a pause starts, so changing it during a pause affects the next one and leaves the pending callback alone.

Zero is a sensible value: the text is deselected and the callback is posted with no delay, so scrolling can resume almost immediately. A negative delay has no meaning here, and passing it on to `postDelayed` would hide a mistake in the host. The setter therefore uses `require` and throws `IllegalArgumentException` for a value such as -1, while keeping the previous value. The delay belongs to the view and not to the bound card, so binding does not reset it.

The two constructors repeat each other, and I keep that structure. Each one stores `content` in a new field next to `titleView`, and each listener still calls the earlier listener first. Only the body of the `hasFocus` branch becomes shared. Hosts that never touch the property keep 1000 ms, and the differences they can observe are the full pause after a quick return and the pause after a text change under focus.

Tests should use a controllable main looper. One should focus at 0 ms, clear focus at 400 ms, focus again at 700 ms, and assert that the text is deselected at 1000 ms and selected at 1700 ms. Others should set 3000 ms and check that value, check that -1 throws, bind changed and unchanged text on a focused card, and confirm that enabled accessibility leaves the selection alone. The focus cases should run for both constructors, because each installs its own listener.

@@ -49,6 +49,33 @@
 
     private var titleView: TextView? = null
     /**
+     * Assigned together with titleView, and null if the layout has no content text.
+     */
+    private var contentTextView: TextView? = null
+
+    /**
+     * How long, in milliseconds, the title and content text stay deselected, and so do not scroll,
+     * after the card gains focus or its text changes under focus. It is read when a pause starts,
+     * so a new value applies from the next pause. It belongs to the view, not to the bound card,
+     * and binding does not reset it.
+     */
+    var textScrollDelayMillis: Long = DEFAULT_TEXT_SCROLL_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "textScrollDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * A single instance, so that a pending callback can be removed before a new one is posted. The
+     * selection follows the card's focus at the moment it runs, so text on a card that lost focus
+     * stays deselected.
+     */
+    private val restoreTextSelection = Runnable {
+        titleView?.isSelected = isFocused
+        contentTextView?.isSelected = isFocused
+    }
+
+    /**
      * Null until the first ImageCard bind stores the title's own gravity, so clearContent restores
      * it only after such a bind.
      */
@@ -105,16 +132,12 @@
             originalFocusListener?.onFocusChange(v, hasFocus)
 
             if (hasFocus) {
-                // Comparing with true treats a missing manager the same as disabled accessibility,
-                // so the text is still reset.
-                if (accessibilityManager?.isEnabled != true) {
-                    title?.clearSelectionDelayed()
-                    content?.clearSelectionDelayed()
-                }
+                holdTextScroll()
             }
         }
         this.binding = binding
         titleView = findViewById(R.id.title_text)
+        contentTextView = content
     }
 
     /**
@@ -148,14 +171,12 @@
         setOnFocusChangeListener { v, hasFocus ->
             playFocusChangeListener?.onFocusChange(v, hasFocus)
             if (hasFocus) {
-                if (accessibilityManager?.isEnabled != true) {
-                    title?.clearSelectionDelayed()
-                    content?.clearSelectionDelayed()
-                }
+                holdTextScroll()
             }
         }
         this.binding = binding
         titleView = findViewById(R.id.title_text)
+        contentTextView = content
     }
 
     /**
@@ -202,17 +223,38 @@
         }
     }
 
-    // Deselects the text now and selects it again after a delay if the card still has focus.
-    private fun TextView.clearSelectionDelayed() {
+    /**
+     * Deselects the title and content text now and selects them again after textScrollDelayMillis
+     * if the card still has focus. Does nothing while accessibility is on.
+     */
+    private fun holdTextScroll() {
+        // Comparing with true treats a missing manager the same as disabled accessibility, so the
+        // text is still reset.
+        if (accessibilityManager?.isEnabled == true) {
+            return
+        }
         // A TextView marquee scrolls only while the view is selected, so this stops any running
         // scroll at once.
-        isSelected = false
-        // The delayed runnable is posted on the card view. After 1000 ms it sets the selection
-        // from the card's focus at that moment, so text on a card that lost focus stays
-        // deselected.
-        this@CbcImageCardView.postDelayed(
-            { isSelected = this@CbcImageCardView.isFocused }, 1000
-        )
+        titleView?.isSelected = false
+        contentTextView?.isSelected = false
+        // A callback still pending from an earlier pause would cut this one short.
+        removeCallbacks(restoreTextSelection)
+        postDelayed(restoreTextSelection, textScrollDelayMillis)
+    }
+
+    /**
+     * Starts a new pause if a bind changed the text of a focused card. A bind that leaves the text
+     * as it was does not interrupt a running scroll.
+     */
+    private fun holdTextScrollIfChanged(oldTitle: String?, oldContent: String?) {
+        if (!isFocused) {
+            return
+        }
+        val titleChanged = titleView?.text?.toString() != oldTitle
+        val contentChanged = contentTextView?.text?.toString() != oldContent
+        if (titleChanged || contentChanged) {
+            holdTextScroll()
+        }
     }
 
     private fun updateBookmarkBar(assetCard: AssetCard, size: Pair<Int, Int>) {
@@ -284,6 +326,9 @@
     }
 
     override fun bindCard(baseCard: BaseCard) {
+        // Read before anything is bound, to tell at the end whether the text changed.
+        val oldTitle = titleView?.text?.toString()
+        val oldContent = contentTextView?.text?.toString()
         if (baseCard is AssetCard) {
             // The pair is used as (width, height) in pixels for both the image size and the
             // bookmark margin.
@@ -357,7 +402,10 @@
             Logger.log("Attempting to [updateUI] with a" +
                     " [${baseCard.javaClass.simpleName}], but we're expecting a CbcAssetCard.")
         }
-    }
-
-    companion object
+        holdTextScrollIfChanged(oldTitle, oldContent)
+    }
+
+    companion object {
+        private const val DEFAULT_TEXT_SCROLL_DELAY_MILLIS = 1000L
+    }
 }
